A bill's total exists only as the raw double billTotalInEur. Every screen or calculation that needs it as money must convert it on its own, and the obvious conversions are wrong for common totals. Casting 1.15 * 100 to a long gives 114 cents. Rounding 1.005 * 100 gives 100 instead of 101. Nothing guards against a NaN or infinite total, which the record accepts.

The bill should give its total as an exact euro amount with two decimals and as whole cents, using one rounding rule. It should also give a clear way to tell whether the total is usable.

The record stores the total as a plain double. The constructor says so openly: it checks the four strings for null and nothing else, so negative and NaN totals are accepted. Apart from printing it in toString, the only thing the class does with the number itself is compare and hash it bit by bit. Any caller that wants to show the amount, add bills up or send cents somewhere has to turn the double into money itself. Doing that well is harder than it looks.

Two conversions suggest themselves, and both fail on ordinary values. Multiplying by 100 and casting truncates. 1.15 * 100 is 114.99999999999999 as a double, so the result is 114 cents. Math.round does better but still reads the binary value. 1.005 * 100 is 100.49999999999999, which rounds to 100 cents, although anyone reading the server's 1.005 expects 101. Building new BigDecimal(double) has the same flaw, because it exposes the full binary expansion. 12.345 becomes 12.3449999… and rounds to 12.34.

BigDecimal.valueOf(double) avoids this. It goes through Double.toString, the shortest decimal that round-trips to the same double, and that is normally what the JSON carried. From there, setScale(2, RoundingMode.HALF_UP) gives a fixed two-decimal amount. 1.005 becomes 1.01, 12.345 becomes 12.35, and 1.15 stays 1.15. Moving the point right by two gives the cents, 115 for 1.15 and 101 for 1.005. I want the rounding rule in exactly one place, next to the field, so that every screen agrees with every total.

For the shape, I am adding three small read-only methods to the record and leaving the fields, the constructor and the JSON mapping alone. The first reports whether the total is finite. The second returns the two-decimal BigDecimal. The third returns the cents as a long and is built on the second. I am not changing the field type, because the adapter writes billTotalInEur through a double adapter and reads it back the same way. Any change there would alter the stored format and the server contract. I am also not rejecting NaN in the constructor. That would make parsing throw for data that loads today, which is a behaviour change the task does not ask for.

The edge cases follow from the double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which would confuse anyone reading the error. So the amount method checks first and throws IllegalStateException with the offending value in the message, and hasFiniteTotal lets callers avoid the exception altogether. Negative totals, which the record allows, round away from zero under HALF_UP, so -1.005 gives -1.01 and -101 cents. Negative zero passes through Double.toString as "-0.0", but BigDecimal has no signed zero, so the amount comes out as 0.00 and 0 cents. A huge but finite total such as 1e300 converts fine to BigDecimal. Its cents do not fit in a long, so longValueExact throws ArithmeticException instead of silently wrapping, and the cents method's comment says so.

Nothing that exists today changes. equals, hashCode and toString still work on the raw double, so two bills whose totals differ in the third decimal stay unequal even though both round to the same amount. That is right for a record that mirrors the payload. copy and the constructor are untouched, and every current caller compiles and behaves as before. The class comment and the constructor comment describe what the class offers and what it accepts. Both need a sentence so they mention the new amount view and say that a NaN or infinite total makes it throw.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library and get their own import group after the kotlin one, following the file's habit of separating groups with blank lines.

A test should pin down the cases above. 1.15 should give 115 cents, and 1.005 should give 1.01 and 101 cents. 12.345 should give 12.35. 19.99 should give 1999 cents. -1.005 should give -101 cents, and -0.0 should give 0. NaN and positive infinity should make hasFiniteTotal false and make totalAmount throw IllegalStateException. 1e300 should make totalInCents throw ArithmeticException. The test should also check that the returned amount always has scale 2, so 5.0 comes back as 5.00.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill's six values as an immutable record that BillResponseJsonAdapter builds from JSON
  * and writes back. The constructor and copy reject null strings, and equals, hashCode and toString
- * all cover the same six fields.
+ * all cover the same six fields. The total can also be read as an exact two-decimal euro amount
+ * or as whole cents, rounded half away from zero.
  */
 package ie.valrenix.feature.payments.bill;
 
@@ -13,6 +14,9 @@
 import helpers.ToStringHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonClass(generateAdapter = true)
 public final class BillResponse {
@@ -26,7 +30,7 @@
     /**
      * The four String parameters must be non-null, while the int and double are primitives and
      * cannot be null. Nothing else is validated, so empty strings and negative or NaN totals are
-     * accepted.
+     * accepted. A NaN or infinite total makes totalAmount and totalInCents throw.
      */
     public BillResponse(@Json(name = "invoiceID") int invoiceId, @Json(name = "friendlyName") String friendlyName, @Json(name = "dateOfBillCreation") String dateOfBillCreation, @Json(name = "typeOfBill") String typeOfBill, @Json(name = "billTotalInEUR") double billTotalInEur, @Json(name = "billStatus") String billStatus) {
         Intrinsics.checkNotNullParameter(friendlyName, "friendlyName");
@@ -51,6 +55,35 @@
         Intrinsics.checkNotNullParameter(typeOfBill, "typeOfBill");
         Intrinsics.checkNotNullParameter(billStatus, "billStatus");
         return new BillResponse(invoiceId, friendlyName, dateOfBillCreation, typeOfBill, billTotalInEur, billStatus);
+    }
+
+    /**
+     * Returns true when billTotalInEur is a finite number, so that totalAmount and totalInCents
+     * can be called without throwing IllegalStateException.
+     */
+    public final boolean hasFiniteTotal() {
+        return !Double.isNaN(this.billTotalInEur) && !Double.isInfinite(this.billTotalInEur);
+    }
+
+    /**
+     * Returns the total as an exact euro amount with two decimal places. The double is read
+     * through its shortest decimal form, so 1.005 becomes 1.01 rather than 1.00, and halves are
+     * rounded away from zero. Throws IllegalStateException when the total is NaN or infinite.
+     */
+    public final BigDecimal totalAmount() {
+        if (!hasFiniteTotal()) {
+            throw new IllegalStateException("billTotalInEUR is not a finite number: " + this.billTotalInEur);
+        }
+        return BigDecimal.valueOf(this.billTotalInEur).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded total in euro cents, for example 115 for 1.15. Throws
+     * IllegalStateException for a NaN or infinite total, and ArithmeticException when the cents
+     * do not fit in a long.
+     */
+    public final long totalInCents() {
+        return totalAmount().movePointRight(2).longValueExact();
     }
 
     @Override
